Turning on the head-up switch while the notification listener is not running opens the system listener-access screen. If the user comes back without granting access, the switch stays on and "head-up on" stays saved, though no head-up popups can appear. When the user returns from that screen and the listener is still not running, the switch and the saved setting should both go back to off.

Today the switch's change listener writes `usedHeadUp = b` to the session and saves the preferences at once. When `b` is true and `NotificationService.isNotificationServiceRunning` is false, it cycles the service component and starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` screen. Nothing happens when the user comes back. Suppose the user flips the switch on, the listener is not running, and they press back without granting access. The preferences then hold `usedHeadUp = true`, the switch shows on, and the listener is still absent. The comment in the listener notes that head-up popups need the notification listener, so the saved "on" does nothing until the user finds the problem.

The natural moment to check is `onResume`, which the fragment gets when the settings activity closes. To act there, the fragment needs three fields. The switch must be kept as a field rather than a local in `onCreateView`. The listener must be kept as a field so it can be detached and reattached. A boolean records that we really did send the user to the settings screen. That boolean matters. Without it, every resume would turn an enabled switch off whenever the service happens to be down. That would override the user's choice in cases where we never asked for access, such as the first display or a return from some unrelated screen. The flag is set just before `startActivity` and cleared on the next resume, whatever the outcome.

To turn the switch off I set `usedHeadUp` to false, call `overwriteDataToPreferences()`, and then move the switch to off. Calling `setChecked(false)` with the listener attached would fire it with `b = false`. That would only save again and not reopen settings, so it is harmless, but it is cleaner to apply the same rule the existing comment describes for the starting position. I detach the listener, set the position, and reattach it. I reuse the session object from `ContextSessionData.getInstance(getContext())`, just as the listener does.

One edge case is timing. The running flag is probably set only when the system binds the listener, and that can happen slightly after the settings screen closes. If the system has not bound the listener by the time `onResume` runs, the switch goes back to off and the user can flip it again. The service is then running, so the settings screen does not open. A second edge case is fragment recreation while the settings screen is open. The flag is an instance field, so it starts false in the new fragment and nothing is reverted. That keeps today's behaviour rather than breaking anything. `ToggleSettingActivity` still builds the fragment through `newInstance()`, which stays unchanged.

Example: the listener is not running and the user flips the switch on, then backs out. Today the preferences end with `usedHeadUp = true` and the switch shows on. With the change, `onResume` sees the flag set and the service not running. It saves `usedHeadUp = false` and shows the switch off, without opening settings again. If the user grants access and the service is running on return, both stay on. A test should cover both returns, plus a resume without a prior trip to settings where the switch is on and the service is down. In that case the switch must stay on.

@@ -27,6 +27,11 @@
  */
 public class OtherFragment extends Fragment {
 
+    private SwitchCompat sw_head_up;
+    private CompoundButton.OnCheckedChangeListener headUpListener;
+    // Set when the listener settings screen was opened, so onResume can check whether access was granted.
+    private boolean waitingForListenerAccess = false;
+
     public static OtherFragment newInstance() {
         return new OtherFragment();
     }
@@ -34,11 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_other, container, false);
-        SwitchCompat sw_head_up = (SwitchCompat) rootView.findViewById(R.id.sw_head_up);
+        sw_head_up = (SwitchCompat) rootView.findViewById(R.id.sw_head_up);
         // The listener is attached only after setChecked, so showing the saved position does not
         // count as a user change and neither saves nor opens settings.
         sw_head_up.setChecked(ContextSessionData.getInstance(getContext()).usedHeadUp);
-        sw_head_up.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        headUpListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ContextSessionData.getInstance(getContext()).usedHeadUp = b;
@@ -53,10 +58,30 @@
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     pm.setComponentEnabledSetting(new ComponentName(getContext(), NotificationService.class),
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    waitingForListenerAccess = true;
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 }
             }
-        });
+        };
+        sw_head_up.setOnCheckedChangeListener(headUpListener);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForListenerAccess) {
+            return;
+        }
+        waitingForListenerAccess = false;
+        // Back from the listener settings without access granted: head-up cannot work, so turn it off.
+        if (!NotificationService.isNotificationServiceRunning) {
+            ContextSessionData data = ContextSessionData.getInstance(getContext());
+            data.usedHeadUp = false;
+            data.overwriteDataToPreferences();
+            sw_head_up.setOnCheckedChangeListener(null);
+            sw_head_up.setChecked(false);
+            sw_head_up.setOnCheckedChangeListener(headUpListener);
+        }
+    }
 }
